The replication thread always replicates each job on exactly five servers. The count is hard-coded in a field, and the arrays that hold the chosen servers are sized from it when the object is built. Callers who want jobs replicated on two, three or ten servers cannot ask for that without editing the class, even though the class describes itself as handling "n replication". The replication count should be selectable when the thread is created, and impossible counts should be rejected. Existing code that builds the thread with only the scheme object must keep getting five replicas.

Today `repetitions` is an instance field initialised to 5, and `serverIDs` and `server` are allocated from it in their field initialisers. The comment above `repetitions` warns that it must stay declared above the arrays and that changing it later does not resize them. So the number of replicas is 5 in practice. The only way to change it is to edit the literal. The class Javadoc says "Repeat times" with no count at all, which reads like the gap was already felt.

The run loop already works with any length. It fills `serverIDs` slot by slot while `i < serverIDs.length`. `arrayisFull` iterates over `array.length`, and `readyforJobSubmission` iterates over `server.length`. Then the whole `serverIDs` array goes to `sendJobForServer`. None of that assumes five. The only thing tying the thread to five is where the arrays are sized, so the feature is mostly a question of when and how the count is fixed.

The obvious route would be a setter for `repetitions`. That does not work with the current design. Field initialisers run before any constructor body, so the arrays would already be five long. A later setter would have to reallocate them while `run` reads and writes them on another thread. That is a race on the arrays. Fixing the count at construction avoids all of that. I make `repetitions`, `serverIDs` and `server` final and assign them in the constructor. Then the thread started in `startThread` sees fully built arrays through final-field semantics, and the warning about declaration order stops being relevant.

For compatibility, the existing single-argument constructor stays. It delegates to a new two-argument constructor with a public `DEFAULT_REPETITIONS` of 5. The scheme object builds the thread as `new NREP_MS_Thread(this)` and then calls `startThread` and `stopThread`, so that path must behave exactly as now. With the default it allocates two arrays of length 5. `startThread` still prints "5 Replication Thread started", because that message already concatenates `repetitions`. I also add a `getRepetitions` getter so a caller or test can confirm which count a thread was built with.

Take `new NREP_MS_Thread(ms, 3)` as an example. The arrays are length 3. The loop draws three IDs from the available-servers queue and checks that each of the three servers has no active jobs and is not down. It then calls `sendJobForServer` with a three-element array. With the default constructor, the draw, check and send steps are unchanged and still use five slots.

The count needs a lower bound. With a count of 0, `arrayisFull` would return true for an empty array, because the loop never runs and `Full` stays true. `readyforJobSubmission` would also return true, since its server loop is empty. The thread would then call `sendJobForServer` with an empty array on every pass of the loop, never backing off unless the result is negative. A negative count would make the array allocation throw `NegativeArraySizeException`, which is a confusing message. So the new constructor throws `IllegalArgumentException` with the offending value when the count is below 1. It does this before assigning anything. A count of 1 is legal and just means no replication, a single server per job.

I considered capping the count at the number of available servers, but it does not fit. The queue can grow and shrink while the thread runs, and the draw already allows the same ID to be picked more than once. A count larger than the current queue size therefore does not deadlock the loop, and there is no stable number to check against at construction. I leave that alone.

Several comments become false and need mending. The note about declaration order goes away and is replaced by a description of the count as fixed at construction. The comments on `serverIDs` and `server` keep their meaning about 0 meaning "not yet chosen" and about filling only when every ID is set. They now also say the arrays are sized from the count. The class Javadoc's "Repeat times" becomes a sentence naming the count and its default of 5. The run loop's comment about the random row index does not depend on the count and stays.

Nothing else in the file has to change. `arrayisFull`, `readyforJobSubmission` and `run` already derive their bounds from the arrays. The sleep and back-off behaviour, the reset with `Arrays.fill` when a chosen server is busy or down, and `stopThread` are untouched.

A test should pin down a few things. The one-argument constructor reports 5 from `getRepetitions`. A thread built with 3 reports 3, prints "3 Replication Thread started" and hands `sendJobForServer` arrays of length 3. Counts of 0 and -1 throw `IllegalArgumentException` rather than starting a thread that spins or failing with an array-size error.

@@ -10,7 +10,7 @@
  * This thread performs the following steps only:<br>
  * 
  * <ul>
- * <li>Repeat times:<ul>
+ * <li>Repeat n times, where n is the replication count given at construction (5 by default):<ul>
  * <li> Ask for an available server through a randomly chosen index to the 
  * available servers queue and keep the ID of this server   	
  * <li> Make sure the servers selected are available for jobs and are in an up state, otherwise, wait. 
@@ -29,18 +29,24 @@
 	 */
 	private boolean alive = true;
 	/**
-	 * Array sizes are taken from this field at construction, so it must stay declared above them.
-	 * Changing it later does not resize the arrays.
-	 */
-	private int repetitions = 5;
-	/**
+	 * Number of servers a job is replicated on when no count is given at construction.
+	 */
+	public static final int DEFAULT_REPETITIONS = 5;
+	/**
+	 * Number of servers each job is replicated on. It is fixed at construction and
+	 * the arrays below are sized from it there.
+	 */
+	private final int repetitions;
+	/**
+	 * One slot per replica.
 	 * An entry of 0 means "not yet chosen", so a server ID of 0 can never count as selected.
 	 */
-	private int[] serverIDs = new int[repetitions];
-	/**
+	private final int[] serverIDs;
+	/**
+	 * One slot per replica.
 	 * Filled only once every entry of serverIDs is non-zero.
 	 */
-	private Server[] server = new Server[repetitions];
+	private final Server[] server;
 	private int result;
 	private Thread thisThread; //a pointer to itself
 	private NREP_MS rep_ms;
@@ -51,10 +57,28 @@
 	
 	/**
 	 * 
-	 * constructs a new NREP_MS_Thread
+	 * constructs a new NREP_MS_Thread that replicates each job on DEFAULT_REPETITIONS servers
 	 * 
 	 */
 	public NREP_MS_Thread(NREP_MS rep_ms){
+		this(rep_ms, DEFAULT_REPETITIONS);
+	}
+	
+	/**
+	 * 
+	 * constructs a new NREP_MS_Thread that replicates each job on the given number of servers
+	 * 
+	 * @param rep_ms the mapping scheme this thread works for
+	 * @param repetitions the number of servers each job is sent to, at least 1
+	 * @throws IllegalArgumentException if repetitions is less than 1
+	 */
+	public NREP_MS_Thread(NREP_MS rep_ms, int repetitions){
+		if(repetitions < 1) {
+			throw new IllegalArgumentException("repetitions must be at least 1, was " + repetitions);
+		}
+		this.repetitions = repetitions;
+		this.serverIDs = new int[repetitions];
+		this.server = new Server[repetitions];
 		setAlive(true);
 		setNREP_MS(rep_ms);
 	}
@@ -82,6 +106,14 @@
 
 	public void setNREP_MS(NREP_MS Rep_ms) {
 		rep_ms = Rep_ms;
+	}
+	
+	/**
+	 * returns the number of servers each job is replicated on
+	 * @return repetitions
+	 */
+	public int getRepetitions() {
+		return repetitions;
 	}
 
 	/**
